The contact screen hides most of what the server sends. When a store has several phone numbers or several delivery areas, only the first of each ever appears, so customers never see the other lines or the other areas served. A missing contact number list breaks the screen entirely, and blank entries still produce a visible but empty row. The screen should list every usable number and every delivery area. With several numbers, the call button should let the customer pick which one to dial, and rows with nothing to show should be hidden.

Right now both the phone row and the delivery area row go through getContactInfoList. Its loop appends contactInfoList.get(0) on the first pass and then breaks unconditionally, so it can only ever return the first entry, trimmed. For contact numbers [" 12 ", "34"] the phone text becomes "12". For delivery areas ["Andheri", "Bandra"] the delivery text becomes "Andheri". The second number and the second area are fetched, parsed and thrown away. The comments around both call sites say as much, so this is known and documented, not a slip. It is still a real gap in what the screen is for.

The call button is tied to this limit. Its listener builds the tel: URI from mobileNumbText.getText() at tap time, and the comment says so: it dials whatever the view shows, which is the single number. If I only changed the text to list every number, that listener would build a tel: URI from several numbers joined together, and the dialer would receive nonsense. The two parts have to change together. The text lists everything, and the dial action works from the list of numbers, not from the view.

There is also a crash path. getContactInfoList runs an enhanced for loop over its argument with no null check, so a response whose getContactNumbers() is null throws inside onPostExecute. That takes down the UI thread rather than showing the error view. An empty list does not crash, but it sets an empty phone text. The row stays visible, because the block at the top of onPostExecute has just set mobileNumberView to VISIBLE, and tapping call dials a bare "tel:". The delivery area branch does check for null and empty. But a list holding only blank strings passes that check, and the row shows empty text.

My plan replaces getContactInfoList with two small private helpers. cleanEntries takes the raw list, treats null as empty, skips null and blank entries, trims the rest and drops exact duplicates. joinEntries puts the cleaned entries together with a given separator. I considered Android's TextUtils.join. It would need a new import for a one-line loop, though, and it does nothing about null, blanks or trimming, so I would still need the cleaning step. Keeping both steps in the file, next to the code that uses them, reads better. Dropping duplicates matters mostly for the chooser, since offering the same number twice in a pick list looks broken.

Phone numbers are joined with "\n", one per line, which suits a text view under a phone icon. Delivery areas are joined with ", ", since they read naturally as a run of place names. So [" 12 ", "34"] now shows "12" above "34", and ["Andheri", "Bandra"] now shows "Andheri, Bandra".

For the call button, the listener captures the cleaned list as a final local and no longer reads the text view. With exactly one number it dials that number straight away, so the common single-number store behaves exactly as it does today. With more than one, it opens a chooser built with AlertDialog.Builder on currentActivity, with setItems over the numbers and a cancel button using android.R.string.cancel. Choosing an entry dials that entry.

I thought about other ways to handle several numbers. One is a separate button per number, but that needs layout changes this class cannot make, because it only finds views by id under rootView. Another is to always dial the first number while still showing all of them. That would make the button quietly disagree with the screen. A chooser is the least surprising option.

The dialog needs a title, and I do not want to invent a string resource from this class. So I use callNowButton.getText() as the title, which keeps the wording the user already sees on the button. I also skip showing the dialog when currentActivity.isFinishing() is true. By the time the customer taps, the activity could be on its way out, and showing a dialog against a finishing window fails. That check sits inside the new chooser method and changes nothing else.

Dialing itself moves into a private dialNumber method that builds the same ACTION_DIAL intent with "tel:" plus the number and starts it from currentActivity. It uses the same intent action, the same scheme, and no try/catch, exactly as the current listener does, so a device without a dialer behaves the same as before. Only the source of the number changes.

When the cleaned number list is empty, the success branch now clears the phone text, sets mobileNumberView to GONE and removes the call button's listener. That counters the VISIBLE set at the top of onPostExecute. A null list from the server now just hides the row instead of crashing. An empty or all-blank list no longer offers a call button that dials nothing. The error branches are untouched, so a null or unexpected response still shows the error view exactly as before.

The delivery area branch now tests the cleaned list for emptiness, which also covers the null case the old condition handled explicitly. When there is something to show, it sets the joined text and also sets deliveryAreasView to VISIBLE. The old branch never did that, so if an earlier load on the same layout had hidden the row, a later successful load with areas would fill the text but leave it hidden. Setting it visible keeps the row in step with its content, the same way the success path already resets errorView for reloads. The existing deliveryAreasView null checks stay, and the else branch that hides the row stays as it is.

The imports gain android.app.AlertDialog, android.content.DialogInterface and java.util.ArrayList. Several comments become false and get rewritten: the header comment describing what onPostExecute fills, the comment inside the old call listener, the comment above the delivery text, and the javadoc of the removed helper. The constructor and the public signature stay as they are, so the fragment that builds this task with getActivity(), rootView and addressList keeps compiling and behaves the same until results arrive.

A test should cover these cases. [" 12 ", "34"] shows "12\n34", and tapping call opens a two-item chooser whose second item dials "tel:34". ["12"] dials "tel:12" with no dialog. A null contact number list hides mobileNumberView without throwing. ["Andheri", " ", "Bandra"] shows "Andheri, Bandra" and leaves the delivery row visible. ["", "  "] as delivery areas hides the row. [" 12 ", "12"] collapses to a single number that dials without a chooser.

@@ -2,15 +2,18 @@
  * Loads the business contact details for the preferred store on a background thread and fills a
  * contact screen with them. The constructor looks up the views under the given root once.
  * onPreExecute shows the loading view, and doInBackground fetches a BusinessInfoResponse through
- * RestClient. onPostExecute then hides the loading view, fills the phone, address, optional
- * website and email, and delivery areas, and wires the call, directions, website and email
- * buttons. A null or unexpected result swaps the content for the error view instead, and each tap
- * handler starts its intent from the stored Activity.
+ * RestClient. onPostExecute then hides the loading view, lists every contact number and every
+ * delivery area, fills the address and the optional website and email, and wires the call,
+ * directions, website and email buttons; with several numbers the call button first asks which
+ * one to dial. A null or unexpected result swaps the content for the error view instead, and each
+ * tap handler starts its intent from the stored Activity.
  */
 package io.jalrivik.basic.async.task;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -25,6 +28,7 @@
 import io.jalrivik.basic.rest.response.BusinessInfoResponse;
 import io.jalrivik.basic.util.ContextHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactInfoAsyncTask extends AsyncTask<String, Activity, Object> {
@@ -118,17 +122,30 @@
 
                 if (rootView != null) {
 
-                    mobileNumbText.setText(getContactInfoList(businessInfoResponse.getContactNumbers()));
-                    callNowButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The number is read from the text view at tap time, so it dials
-                            // whatever that view shows then, which is the single contact number
-                            // set just above.
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobileNumbText.getText()));
-                            currentActivity.startActivity(intent);
-                        }
-                    });
+                    final List<String> contactNumbers = cleanEntries(businessInfoResponse.getContactNumbers());
+                    if (contactNumbers.isEmpty()) {
+                        // Without any usable number there is nothing to show or dial, so the
+                        // row made visible above is hidden again and the button does nothing.
+                        mobileNumbText.setText("");
+                        mobileNumberView.setVisibility(View.GONE);
+                        callNowButton.setOnClickListener(null);
+                    } else {
+                        // Every number is listed, one per line.
+                        mobileNumbText.setText(joinEntries(contactNumbers, "\n"));
+                        callNowButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The numbers come from the cleaned list, not from the text
+                                // view, which may hold several lines. A single number is
+                                // dialled straight away; with several the customer picks one.
+                                if (contactNumbers.size() == 1) {
+                                    dialNumber(contactNumbers.get(0));
+                                } else {
+                                    showNumberChooser(contactNumbers);
+                                }
+                            }
+                        });
+                    }
                     addressText.setText(businessInfoResponse.getAddress());
                     getDirections.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -181,15 +198,16 @@
                     contentView.setVisibility(View.VISIBLE);
 
                     //Delivery Areas Setting
-                    List<String> deliveryAddress = businessInfoResponse.getDeliveryAreas();
+                    List<String> deliveryAddress = cleanEntries(businessInfoResponse.getDeliveryAreas());
                     //Check if Delivery Service is available
-                    if (deliveryAddress != null && !deliveryAddress.isEmpty()) {
-
-                        // Only the first delivery area is shown, because getContactInfoList keeps
-                        // one entry; a null or empty list hides the whole delivery area row
-                        // instead.
+                    if (!deliveryAddress.isEmpty()) {
+
+                        // All delivery areas are listed, separated by commas, and the row is made
+                        // visible again in case an earlier load hid it; a null list or one
+                        // holding only blank entries hides the whole delivery area row instead.
                         if (deliveryAreasView != null) {
-                            deliveryAreasText.setText(getContactInfoList(deliveryAddress));
+                            deliveryAreasText.setText(joinEntries(deliveryAddress, ", "));
+                            deliveryAreasView.setVisibility(View.VISIBLE);
                         }
                     } else {
                         if (deliveryAreasView != null) {
@@ -235,20 +253,69 @@
     }
 
     /**
-     * Returns only the first entry, trimmed: the loop breaks after its first pass, and the isEmpty
-     * check inside it always holds there. For [" 12 ", "34"] the result is "12"; an empty list
-     * skips the loop and gives "".
-     */
-    private String getContactInfoList(List<String> contactInfoList) {
-        String text = "";
-        for (String contactInfo : contactInfoList) {
-            if (!contactInfoList.isEmpty()) {
-                text += contactInfoList.get(0);
-            }
-            break;
-        }
-
-        return text.trim();
+     * Returns the entries trimmed, in their original order, skipping null and blank ones and
+     * repeats. For [" 12 ", "", "34", "12"] the result is ["12", "34"]; a null list gives an empty
+     * list.
+     */
+    private List<String> cleanEntries(List<String> entries) {
+        List<String> cleaned = new ArrayList<>();
+        if (entries == null) {
+            return cleaned;
+        }
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty() && !cleaned.contains(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Joins the entries with the separator between them, so ["12", "34"] with "\n" gives
+     * "12\n34"; an empty list gives "".
+     */
+    private String joinEntries(List<String> entries, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String entry : entries) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(entry);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Opens the dialer with the number filled in, so "12" becomes "tel:12".
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        currentActivity.startActivity(intent);
+    }
+
+    /**
+     * Lets the customer pick one of several numbers before dialling, titled with the call
+     * button's own label. Nothing is shown once the activity is finishing.
+     */
+    private void showNumberChooser(List<String> numbers) {
+        if (currentActivity.isFinishing()) {
+            return;
+        }
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(currentActivity)
+                .setTitle(callNowButton.getText())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
